Opening an address in maps only works when one particular map app is installed. On a phone without it, or with it disabled, the tap does nothing at all, even if another installed app could search for the same address. The Maps app should stay the first choice, so nothing changes for people who have it. When it isn't available, the address search should go to whatever other app on the device can handle it. If no app can, the call should stay silent as it is today, and callers should not need to change.

openInMaps builds a geo:0,0 search address, wraps it in a view intent, pins that intent to com.google.android.apps.maps and starts it once. The pin is the whole problem. With a package set, Android only considers activities inside that package, so a missing or disabled Maps app makes startActivity throw ActivityNotFoundException. The catch around the block takes any Exception and does nothing, so the user taps an address and sees no reaction. The comment beside setPackage describes exactly that outcome as a no-op.

Nothing about the search itself requires that one app. A geo address with a q parameter is the platform's general form for asking a map app to look something up, and other map apps can register for it. The method already holds an address that a different app could serve, and it gives up one step too early. What is missing is a second start of the same search with the package restriction lifted.

I want to keep the Maps package as the first attempt instead of simply dropping the setPackage call. Without the pin, someone with several map apps could suddenly get a system picker, or land in a different default app, where today they go straight to Maps. Trying the pinned intent first leaves that path alone, and only the case that currently ends in silence gains a new result. For the second attempt I prefer a plain start over Intent.createChooser: it respects a default map app the user has already picked, whereas a chooser would ask every time and would put up an empty sheet when nothing matches.

Asking the package manager beforehand whether Maps is installed is the other obvious route, but I don't like it here. On recent Android versions such queries are filtered by package visibility, so the answer can be wrong unless the manifest declares the package, which would still have to be checked. Starting the activity and reacting to ActivityNotFoundException needs no such declaration and leaves no gap between the check and the launch. The inner catch should name that exception only. Any other failure, such as a SecurityException, says something different from "no such app" and should keep falling through to the outer catch without a retry.

Both attempts need the same action, the same data and the new-task flag, so I will build them in one small private method that takes the address and a package name. Intent.setPackage accepts null to mean no restriction, which lets the second call pass null without a separate branch. The flag has to be on both intents, because startActivity requires it when the held context is not an Activity; forgetting it on the second one would produce an exception that the outer catch would hide, and the fallback would appear not to work.

Take the address "Madrid", assuming the ag.h_2.b call returns those letters unchanged. The data is geo:0,0?q=Madrid. On a device with only another map app, the present lines start one intent with package com.google.android.apps.maps, get ActivityNotFoundException and finish with nothing opened. Under the new lines that first start fails the same way, then a second intent goes out with the same data, a null package and flags 268435456, and the other app opens. With Maps installed, the first start succeeds and there is no second one. With no map app at all, the second start throws too, the outer catch absorbs it, and the caller sees a quiet return just as now.

The signature stays a void method taking one String, so the existing call that passes an address as a plain statement compiles and behaves as before wherever Maps is present. The class comment should mention the new order of attempts, and the remark that an absent Maps app means a no-op has to go, since it stops being true.

A test should use a context that records intents and can refuse them. Three cases matter: acceptance of the pinned intent gives exactly one start; refusal of it with ActivityNotFoundException gives a second start with equal data and flags but no package; refusal of both returns without throwing. A fourth, where the first start throws SecurityException, should show that no second attempt follows.

@@ -4,9 +4,13 @@
  * names. openInMaps, openUri and shareTextWithSubject drop any exception from building or starting
  * their intent. shareText lets such an exception reach the caller, and saveImage rethrows whatever
  * it catches. getCountries is static and uses none of the held fields.
+ *
+ * openInMaps asks the Maps package first. When that app is absent or disabled, it offers the same
+ * search to any other installed app that handles geo URIs.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -86,17 +90,29 @@
          // The geo:0,0 form with a q parameter asks for a search on the text returned by ag.h_2.b
          // rather than for a fixed point.
          Uri gmmIntentUri = Uri.parse("geo:0,0?q=".concat(ag.h_2.b(address, null)));
-         Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-         // Bound to the Maps package. If that app is absent, startActivity throws
-         // ActivityNotFoundException and the catch below turns the call into a no-op.
-         mapIntent.setPackage("com.google.android.apps.maps");
-         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is
-         // not an Activity.
-         mapIntent.setFlags(268435456);
-         this.context.startActivity(mapIntent);
+
+         try {
+            // Bound to the Maps package, so users who have that app go straight to it.
+            this.context.startActivity(createMapIntent(gmmIntentUri, "com.google.android.apps.maps"));
+         } catch (ActivityNotFoundException mapsMissing) {
+            // The Maps app is absent or disabled, so let any other app take the same search. If
+            // there is none, this throws again and the catch below turns the call into a no-op.
+            this.context.startActivity(createMapIntent(gmmIntentUri, null));
+         }
       } catch (Exception ignored) {
       }
 
+   }
+
+   // Builds the intent that shows a geo URI. A null packageName leaves the choice of app to the
+   // system.
+   private static Intent createMapIntent(Uri geoUri, String packageName) {
+      Intent mapIntent = new Intent("android.intent.action.VIEW", geoUri);
+      mapIntent.setPackage(packageName);
+      // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is
+      // not an Activity.
+      mapIntent.setFlags(268435456);
+      return mapIntent;
    }
 
    public final void openUri(ag.f_2 uri) {
